A full chunk sync can carry only a limited number of HP records. Today a caller learns about that limit only when the payload is constructed: it collects every record for a chunk, hands over the list, and the constructor throws if the list is too long. The sync code cannot ask how much room is left, and it cannot stop collecting before it crosses the limit. We want a way to gather records for one chunk that reports when the payload is full and then refuses more, so the sync code can react instead of failing outright. Existing construction and the wire format must not change.

The record is a full HP sync for one chunk. Its compact constructor copies the incoming list with List.copyOf and then throws IllegalArgumentException("records") when the copy holds more than MAX_WIRE_RECORDS entries. read applies the same bound to the decoded count before it sizes the ArrayList. Both checks are correct, but the constant is private. The only signal a producer gets is the exception at the end, after it has already collected every record. BlockHpService builds the payload directly from a records list, so any overflow there turns a chunk sync into a thrown exception rather than something the service can plan around.

The cap is this payload's own rule, so the payload should also offer the tool for staying under it. I want a small accumulator bound to one ChunkPos. It takes records one at a time and says yes or no to each, and it can report how much room remains. When it is done it produces the payload through the normal constructor. That keeps the constructor as the single place that defines a valid payload, and the accumulator cannot produce anything the constructor would reject.

The code suggests two other approaches. One is to make MAX_WIRE_RECORDS public and let callers compare sizes themselves. That spreads the bookkeeping into every caller and still leaves them to build an oversized list before they check it. The other is to split an oversized list into several payloads. For a full-sync message that is wrong: each payload stands for the complete state of a chunk, and the client probably treats a later one as replacing an earlier one, so splitting would silently drop records. Raising the cap is also out, because the client's decoder enforces the same constant and both sides have to agree on it.

The accumulator is a static nested class with a private constructor, reached through a static factory that takes the chunk position. Its add method rejects a null entry at once with NullPointerException, because otherwise the null would only surface later inside List.copyOf in build, far from the code that added it. When the list already holds MAX_WIRE_RECORDS entries, add returns false and leaves the state untouched. remaining and isFull expose the same bound without revealing the constant. build passes the internal ArrayList to the record constructor, which copies it, so the builder stays usable afterwards and later additions never reach a payload that has already been built.

Boundary values matter here because the constructor tests size() > MAX_WIRE_RECORDS, which allows exactly 65536. With 65535 records held, add returns true, remaining becomes 0 and isFull becomes true. A further add returns false and the size stays at 65536. build then yields a payload of 65536 records, which the constructor accepts. Under the current code, a caller that had collected 65537 records and called the constructor would get IllegalArgumentException("records") and no payload at all. With the builder that list can never be formed.

Nothing else in the record changes. write and read keep the same layout: packed chunk position, VarInt count, then each record through BlockHpDeltaPayload.CODEC. The existing constructor keeps its copy-and-cap behaviour, so BlockHpService and the client test, which construct the payload directly, compile and behave as before. The builder needs java.util.Objects for the null checks, so that import is part of the change. The header comment and the constant's javadoc describe where the bound is enforced, so both need updating to mention the builder, or they would no longer be complete.

I leave read on its own loop rather than routing it through the builder. It has already rejected an oversized count with its own "record count" message, and that exception text should stay as it is. Moving the builder's chunkPos check into the record itself would change construction for every existing caller, which is not what this work is about.

A test should pin down several things. It should fill a builder to exactly the limit and check that the last accepted add flips isFull. It should check that the next add returns false without changing remaining. It should check that build returns a payload with exactly that many records, and that adding to the builder after build does not alter the built payload's records. It should also confirm that a null entry throws immediately and that a builder with nothing added yields an empty, valid payload.

@@ -1,7 +1,8 @@
 /*
  * Carries the full set of HP records for one chunk. The packed chunk position and a VarInt count
  * come first, then each record through BlockHpDeltaPayload.CODEC. The compact constructor copies
- * the list and caps its size, and read checks the count before allocating.
+ * the list and caps its size, and read checks the count before allocating. The nested builder
+ * gathers records for one chunk and refuses more once the cap is reached.
  */
 package de.ixvenia.dtccore.network;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,7 +27,8 @@
      List<BlockHpDeltaPayload> records) implements CustomPacketPayload {
 
     /**
-     * The upper bound on records per payload, enforced both at construction and while decoding.
+     * The upper bound on records per payload, enforced at construction, while decoding and by
+     * the builder, whose add refuses records beyond it.
      */
     private static final int MAX_WIRE_RECORDS = 65536;
 
@@ -60,6 +63,52 @@
         return new ChunkBlockHpPayload(chunkPos, records);
     }
 
+    /**
+     * Starts collecting records for one chunk without exceeding the per-payload cap.
+     */
+    public static Builder builder(ChunkPos chunkPos) {
+        return new Builder(chunkPos);
+    }
+
+    /**
+     * Collects records for one chunk and refuses further records once the payload is full, so a
+     * caller learns about the cap while gathering instead of from the constructor.
+     */
+    public static final class Builder {
+        private final ChunkPos chunkPos;
+        private final List<BlockHpDeltaPayload> records = new ArrayList<>();
+
+        private Builder(ChunkPos chunkPos) {
+            this.chunkPos = Objects.requireNonNull(chunkPos, "chunkPos");
+        }
+
+        /**
+         * Adds the entry if there is room. Returns false and leaves the builder unchanged once
+         * MAX_WIRE_RECORDS entries are held; a null entry throws NullPointerException at once.
+         */
+        public boolean add(BlockHpDeltaPayload entry) {
+            Objects.requireNonNull(entry, "entry");
+            if (this.records.size() >= MAX_WIRE_RECORDS) return false;
+            this.records.add(entry);
+            return true;
+        }
+
+        public int remaining() {
+            return MAX_WIRE_RECORDS - this.records.size();
+        }
+
+        public boolean isFull() {
+            return this.records.size() >= MAX_WIRE_RECORDS;
+        }
+
+        /**
+         * Builds the payload from a copy of the records held so far; the builder stays usable.
+         */
+        public ChunkBlockHpPayload build() {
+            return new ChunkBlockHpPayload(this.chunkPos, this.records);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
